The SIM change check says too little about how it reached its answer. A false result can mean that the SIMs match, that no context was given, or that there is no stored baseline to compare with, and the log does not say which. Nor does it show when the baseline is first taken, or that it was taken with no SIM present. A telephony reading with too few slots shows up only as a general exception. Make each of these situations recognisable in the log, without printing further subscriber numbers. Return values and stored data must stay as they are.

chkImsiChanged boils several situations down to one boolean. A null context returns false at once. Otherwise the result is true only when the stored "UserImsi" value is not blank and differs from the fresh reading. So false covers three things: the SIMs match, the check had no context, or there was nothing to compare with. None of these branches logs its outcome, and someone reading a device log has to guess which one applied.

The blank baseline is the worst of the three. The "HasImsi" flag is set to false before the baseline is saved, so seeding is not tried again while that flag persists. If the stored value is then missing for any reason, every later call returns false and the check is effectively switched off. The code treats that as a normal result. It deserves a warning, because it is the one false answer that will not correct itself.

The seeding step has a quieter version of the same problem. The first reading becomes the baseline whatever it holds. getNowImsiInfo probably substitutes "nosimcard" for an empty reading, so a phone first checked without a SIM, or before telephony is ready, gets that text as its baseline. From then on any real SIM compares as different and the result is true. That may well be intended, and I leave it alone, but the log should show that the baseline was taken in that state. I warn in that case and write an informational line for an ordinary baseline.

For the messages I want something more useful than "changed" but less than the numbers themselves. The joined string already has a readable shape: the second IMSI is appended after a comma, so the position of the comma tells which slots were filled. A small private method, describeSlots, turns the string into "slot 1 only", "slot 2 only", "slots 1 and 2", "no sim" or "blank". I prefer this to printing the stored and current strings side by side, since the slot layout usually explains a change and the new lines then carry no subscriber numbers. The price is that replacing one card in a phone with two reads as "slots 1 and 2" on both sides. The message still says that a change was found, just not in which slot.

Take a stored "A,B" and a present reading of "A". Today the comparison yields true and the outcome goes unrecorded. With the new lines it still yields true, and the log has "imsi changed, baseline: slots 1 and 2, now: slot 1 only". With "A,B" on both sides the result is false as before, and a debug line reads "imsi unchanged: slots 1 and 2". If the stored value is blank the result is also false, but the log carries a warning that there is no stored baseline.

The reading itself needs help too. getImsiInfo expects at least two entries from TelephonyInfo; a shorter array throws, and the catch block logs one general message with the exception. For an array {"A"} the present code fails on the second slot and the method ends up returning "". I log "expected 2 sim slots, got 1" just before that happens, and "got null" for a null array. I do not return early or accept the single entry: that would alter what the method gives back and could make an existing baseline compare differently. The exception, its existing log message and the empty result all remain.

An empty string from getImsiInfo can also be perfectly legitimate, when both slots are simply empty. Once both have been examined, a zero-length builder means exactly that, so I log "both sim slots are empty" at debug level there. A failed read never reaches that point, which means the two causes of an empty result can be told apart. Readings with at least one SIM add nothing here, which matters because a single check may well read the SIMs more than once.

On levels: a missing context, a missing baseline, a baseline without a SIM and a short array are warnings, because each makes the answer less trustworthy. A normal baseline and a detected change are informational, since both are rare and worth finding. The unchanged case is debug, as it is the ordinary one. describeSlots checks for blank and "nosimcard" before looking for a comma, otherwise both would be described as "slot 1 only".

A test should mainly pin down that results do not move: null context gives false, blank baseline gives false, "A,B" against "A" gives true, and {"A"} still gives "". If the log can be captured, it should also check that each false result has its own message, that ",B" is described as "slot 2 only", and that no new message contains an IMSI.

@@ -27,6 +27,7 @@
      */
     public static boolean chkImsiChanged(Context mContext) {
         if (mContext == null) {
+            Log.w(TAG, "no context, imsi check skipped");
             return false;
         }
 
@@ -36,6 +37,12 @@
             SharedPreferencesUtil.getDefault().setValue("HasImsi", false);
             String imsi = getNowImsiInfo(mContext);
             SharedPreferencesCache.getDefault().save("UserImsi", imsi);
+            // A baseline taken without a SIM makes every SIM read later count as a change.
+            if ("nosimcard".equals(imsi)) {
+                Log.w(TAG, "imsi baseline taken without any sim");
+            } else {
+                Log.i(TAG, "imsi baseline taken: " + describeSlots(imsi));
+            }
         }
         String lastUserImsi = SharedPreferencesCache.getDefault().get("UserImsi", String.class);
         String nowUserImsi = getNowImsiInfo(mContext);
@@ -43,7 +50,34 @@
         // A blank stored value never counts as a change. Example: stored "A,B" and now "A" returns
         // true; stored "A,B" and now "A,B" returns false.
         boolean imsiChanged = StringUtil.isNotBlank(lastUserImsi) && !lastUserImsi.equals(nowUserImsi);
+        if (!StringUtil.isNotBlank(lastUserImsi)) {
+            Log.w(TAG, "no stored imsi baseline, a change cannot be detected, now: "
+                    + describeSlots(nowUserImsi));
+        } else if (imsiChanged) {
+            Log.i(TAG, "imsi changed, baseline: " + describeSlots(lastUserImsi)
+                    + ", now: " + describeSlots(nowUserImsi));
+        } else {
+            Log.d(TAG, "imsi unchanged: " + describeSlots(nowUserImsi));
+        }
         return imsiChanged;
+    }
+
+    /**
+     * 描述哪些卡槽有IMSI，仅用于日志，不包含IMSI本身
+     */
+    private static String describeSlots(String imsiInfo) {
+        if (!StringUtil.isNotBlank(imsiInfo)) {
+            return "blank";
+        }
+        if ("nosimcard".equals(imsiInfo)) {
+            return "no sim";
+        }
+        // The second IMSI always follows a comma, so a leading comma means the first slot is empty.
+        int comma = imsiInfo.indexOf(',');
+        if (comma < 0) {
+            return "slot 1 only";
+        }
+        return comma == 0 ? "slot 2 only" : "slots 1 and 2";
     }
 
     public static String getNowImsiInfo(Context mContext) {
@@ -64,6 +98,10 @@
             // The array must hold at least two entries; a shorter array throws, the exception is
             // caught below, and the method returns "".
             String[] imsis = TelephonyInfo.getInstance().getIMSI(mContext);
+            if (imsis == null || imsis.length < 2) {
+                Log.w(TAG, "expected 2 sim slots, got "
+                        + (imsis == null ? "null" : String.valueOf(imsis.length)));
+            }
             StringBuilder imsiInfo = new StringBuilder();
             if (!StringUtil.isEmpty(imsis[0])) {
                 imsiInfo.append(imsis[0]);
@@ -74,6 +112,10 @@
                 imsiInfo.append(",");
                 imsiInfo.append(imsis[1]);
             }
+            // Only a completed reading gets here, so this is not a failed one.
+            if (imsiInfo.length() == 0) {
+                Log.d(TAG, "both sim slots are empty");
+            }
             return imsiInfo.toString();
         } catch (Exception e) {
             Log.e(TAG, "获取手机的sim卡信息异常：", e);
